The insert-coin dialog shows the player's coin balance, but it still offers every preset amount as tappable even when the player cannot afford it. Tapping an amount above the balance goes straight to the caller, and each screen has to notice and react on its own. I'd like an opt-in option, set while building the dialog, that dims and disables amounts above the current coin balance and keeps them in step as balance updates arrive. Screens that don't turn it on should behave exactly as they do now.

The dialog's job is small. It shows three coin amounts chosen from the game price and the player's coin and score balances, and it hands a tapped amount to the caller's listener. Both balances are already there: the starting value comes from AppContext's player in initUI, and the "bus_player" observer rewrites the balance texts on every update. The coin views don't use that information at all. Once the price rules in setGamePrice have run, coin10, coin50 and coin100 stay equally tappable whatever the balance text says.

Take a price of 10, where the amounts become 100, 200 and 500, and a coin balance of 150. All three views accept a tap. Tapping 200 reaches clickCoin, which reads 200 from the tapped InsertCoinItemView, passes the count > 0 check, and calls onClick(200). Whether anything sensible happens next depends on each caller. The dialog is opened the same way from several play screens with create().with(room.getGamePrice()).setInsertCoinClick(...), so each of them probably carries its own "not enough coins" handling, or it sends a request that is bound to be refused.

I want a builder option, limitToBalance(boolean), chained like with() and setInsertCoinClick(). When it is on, any amount greater than the known coin balance is disabled and dimmed, and the rest stay active. With the same price and a balance of 150, 100 stays active while 200 and 500 are disabled at reduced alpha. If a "bus_player" update then posts a player with a coin balance of 600, all three become active again without reopening the dialog. The option is off by default and the setter does nothing else, so the existing call chains compile unchanged and get what they get today.

Why opt-in rather than always on? Today onClick is called for every positive amount. A caller might use an unaffordable tap on purpose, for example to open its charge flow. Changing that silently for every screen would alter behaviour the callers depend on. Returning true or false from onClick already lets a caller keep the dialog open. Letting it also say "don't offer what can't be paid" fits the same builder style.

To keep the state, I add two fields. One is the flag. The other is coinBalance, a long holding the last known balance, where -1 means unknown. getCoinBalance is probably an int or a long, and either one widens cleanly into a long. In initUI the value is taken from the same player object that fills the starting balance text. The observer stores player1.getCoinBalance() when the posted player is non-null and resets to -1 in the branch that shows "--". After each change it calls a refresh, so the views follow the text the user sees.

Unknown balance needs a rule. If the bus posts null, the dialog shows "--" and has nothing to compare against. I treat that as "allow everything" rather than "allow nothing". Locking the player out because of a missing update is worse than letting the caller's own checks run, and the caller gets the same onClick it gets today. So isAffordable returns true when the option is off or the balance is negative, and otherwise returns count <= coinBalance. The comparison is inclusive: with a balance of exactly 100, the 100 amount stays active.

The refresh walks the three views and sets enabled and alpha on each. When the option is off it returns at once and touches nothing. That matters because the layout may give these views their own enabled state or alpha, and dialogs that don't opt in should look exactly as before. It is not enough for the off case to produce "enabled at alpha 1". Dimming uses a DISABLED_ALPHA constant of 0.4f, so the amounts stay readable but clearly inactive.

The order of calls needs care. setGamePrice runs first in initUI, before the balance is read, and it is public, so it could also be called again later. I make it end with a refresh, so the availability always matches the values it has just written. When it runs inside initUI the balance is still -1, so that first refresh leaves every view active. The refresh after reading the player's balance then applies the real limit. A price outside 5, 10 and 20 still keeps the layout's own amounts, and the check uses whatever getValue returns, so those prices are handled too.

A disabled view normally doesn't fire its click listener. I don't know what ViewUtil.onSafeClick wraps, though, and the flag and view state could briefly disagree. So clickCoin also checks isAffordable after the existing count > 0 test. If the check fails, it logs the balance with LogUtil.d in the same style as the existing "count:" line and returns without calling the listener or dismissing. Zero and negative amounts are still ignored as before, and the dismiss-on-true rule is unchanged.

I thought about instead sending unaffordable taps to onCharge. That is a policy decision the callers already make in different ways, and it would overload a callback that today means "the charge button was pressed". Disabling the amounts leaves the charge and convert buttons untouched, and those are the dialog's own route for topping up.

Other edge cases. A balance of 0 with price 5 disables 10, 100 and 200 all at once, and the dialog stays usable only through close, charge and convert, which is the intent. The limit uses only the coin balance. The score balance is shown but nothing here suggests amounts are paid from it, so it plays no part. The setter only records the flag and doesn't touch ui, because callers chain it before the dialog is shown and the views may not exist yet. It takes effect on the next refresh, which initUI always triggers.

The comments have to match. The file header describes the chain and the balance behaviour, so it gains a sentence about the option. The comment above the starting balance texts now says those values also drive availability. The new field carries a short doc explaining the -1 convention.

A test should cover four things. With the option off, every view keeps its layout state and every positive tap reaches onClick. With the option on, price 10 and balance 150, only the 100 view is enabled and a direct clickCoin with 200 doesn't reach the listener. A posted balance of 600 re-enables all three. A posted null re-enables all three while the texts show "--".

@@ -3,7 +3,9 @@
  * the game price, and shows coin and score balances. The caller chains
  * create().with(price).setInsertCoinClick(listener) before showing it. initUI fills the amounts
  * and balances and routes taps to the listener. Balances start from AppContext's player and then
- * follow "bus_player" updates while the dialog's lifecycle is active.
+ * follow "bus_player" updates while the dialog's lifecycle is active. With limitToBalance(true)
+ * in the chain, amounts above the known coin balance are dimmed and disabled, and they follow the
+ * same updates.
  */
 package com.pribero.playlive.dialog;
 
@@ -27,6 +29,18 @@
     private long gamePrice;
     private InsertCoinClickListener insertCoinClickListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so the coin views keep whatever state the layout gives them.
+     */
+    private boolean limitToBalance;
+
+    /**
+     * Last known coin balance; -1 means unknown, in which case no amount is disabled.
+     */
+    private long coinBalance = -1;
+
     @Override
     protected DialogInsertCoinBinding createUI() {
         return DialogInsertCoinBinding.inflate(getLayoutInflater());
@@ -38,6 +52,15 @@
 
     public InsertCoinDialog with(long gamePrice){
         this.gamePrice = gamePrice;
+        return this;
+    }
+
+    /**
+     * When on, amounts greater than the current coin balance cannot be tapped. Chain it before
+     * showing the dialog.
+     */
+    public InsertCoinDialog limitToBalance(boolean limitToBalance) {
+        this.limitToBalance = limitToBalance;
         return this;
     }
 
@@ -56,10 +79,13 @@
         PlayerUser player = AppContext.getInstance().getPlayerUser();
 
 
-        // These are starting values. The observer below replaces them on each update and shows
-        // "--" when the posted player is null.
+        // These are starting values, and the coin balance also drives which amounts are
+        // available. The observer below replaces them on each update and shows "--" when the
+        // posted player is null.
         ui.tvBalanceCoin.setText(String.valueOf(player.getCoinBalance()));
         ui.tvBalanceScore.setText(String.valueOf(player.getScoreBalance()));
+        coinBalance = player.getCoinBalance();
+        refreshCoinAvailability();
 
         ViewUtil.onSafeClick(ui.btnCharge,v -> {
             if (insertCoinClickListener != null) insertCoinClickListener.onCharge();
@@ -75,10 +101,13 @@
                     if (player1 != null) {
                         ui.tvBalanceCoin.setText("" + player1.getCoinBalance());
                         ui.tvBalanceScore.setText("" + player1.getScoreBalance());
+                        coinBalance = player1.getCoinBalance();
                     } else {
                         ui.tvBalanceCoin.setText("--");
                         ui.tvBalanceScore.setText("--");
+                        coinBalance = -1;
                     }
+                    refreshCoinAvailability();
                 });
     }
 
@@ -97,6 +126,26 @@
                 ui.coin100.setValue(500);
                 break;
         }
+        refreshCoinAvailability();
+    }
+
+    private void refreshCoinAvailability() {
+        if (!limitToBalance) return;
+        updateCoinItem(ui.coin10);
+        updateCoinItem(ui.coin50);
+        updateCoinItem(ui.coin100);
+    }
+
+    private void updateCoinItem(InsertCoinItemView item) {
+        boolean affordable = isAffordable(item.getValue());
+        item.setEnabled(affordable);
+        item.setAlpha(affordable ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isAffordable(int count) {
+        // An unknown balance never blocks an amount; the listener decides as before.
+        if (!limitToBalance || coinBalance < 0) return true;
+        return count <= coinBalance;
     }
 
     private void clickCoin(View view) {
@@ -106,6 +155,12 @@
             // Zero or negative amounts are ignored. The dialog closes only when the listener
             // returns true, so returning false keeps it open.
             if (count > 0) {
+                // With limitToBalance on, an amount above the known balance never reaches the
+                // listener, even if a tap gets through on a disabled view.
+                if (!isAffordable(count)) {
+                    LogUtil.d("insufficient balance:" + coinBalance);
+                    return;
+                }
                 if (insertCoinClickListener.onClick(count)) {
                     dismiss();
                 }
